The points and location-name getters on a transaction return 0 and an empty string when nothing is stored. Callers therefore cannot tell a missing value from a real zero or blank. The UI's "no points" text can never appear as a result. Callers need a way to ask whether each value was actually stored.

`getTransactionPoints` turns a null `transactionPoints` into 0L, and `getTransactionLocationName` turns a null `transactionLocationName` into "". That works well for sums and for setting label text. It also removes the only signal that the value was never delivered. The details screen already tries to detect missing points with `transaction.getTransactionPoints() == null` and show a "no points" string. Because the getter never returns null, that branch is dead. The same happens to a later `t.getTransactionPoints() != null` check, which is always true.

One fix would be to let the getters return null again. The list adapter, however, concatenates `item.getTransactionPoints() + " "`, and that would start printing "null". The class comment also promises defaults from these getters. So I keep the defaults and add a separate boolean query next to each defaulting getter: `hasTransactionPoints` and `hasTransactionLocationName`. Each one reports whether its backing field is non-null. ORMLite maps the annotated fields directly, so extra methods do not change the table. No new fields are added, so the serialized form stays the same as well.

Examples. With `transactionPoints` null, `getTransactionPoints()` returns 0 today and keeps returning 0, and `hasTransactionPoints()` returns false. With a stored 0L, the getter also returns 0, but `hasTransactionPoints()` returns true. That distinction is impossible today. With `transactionLocationName` null, `getTransactionLocationName()` gives "" and `hasTransactionLocationName()` gives false. With a stored "" it gives "" and true, because an explicitly empty name still counts as stored. I chose that deliberately so that the method checks presence, not content.

Every existing caller compiles unchanged and gets the same values. The javadoc on `getTransactionPoints` is extended to point at the new query, and `getTransactionLocationName` gets a matching comment. The fragment should probably switch its null checks to these methods afterwards, but that belongs to another file. Tests should cover null versus 0L for points and null versus "" for the name. For each case they should assert both the getter result and the boolean.

@@ -118,10 +118,17 @@
 
     /**
      * Returns 0 when no points are stored, so a row without points adds 0 to a sum instead of
-     * needing a null check.
+     * needing a null check. Use hasTransactionPoints to tell a missing value from a stored 0.
      */
     public Long getTransactionPoints() {
         return transactionPoints == null ? 0L : transactionPoints;
+    }
+
+    /**
+     * Tells whether points are stored at all, which getTransactionPoints hides by returning 0.
+     */
+    public boolean hasTransactionPoints() {
+        return transactionPoints != null;
     }
 
     public void setTransactionPoints(Long transactionPoints) {
@@ -152,8 +159,16 @@
         this.statusDesc = statusDesc;
     }
 
+    /**
+     * Returns an empty string when no location name is stored; use hasTransactionLocationName
+     * to tell a missing name from a stored empty one.
+     */
     public String getTransactionLocationName() {
         return transactionLocationName == null ? "" : transactionLocationName;
+    }
+
+    public boolean hasTransactionLocationName() {
+        return transactionLocationName != null;
     }
 
     public void setTransactionLocationName(String transactionLocationName) {
